An execution request carries only raw data: a component id, a channel id, a command and an object. Whoever answers a request has to rebuild the addressing by hand, passing the component id and channel id again in the right constructor order. Whoever waits for an answer has to cast raw messages and compare ids by hand. Both are easy to get wrong. The request should be able to produce a correctly addressed answer to itself, and to say whether a message belongs to a given component or exchange. The wire format must stay exactly as it is.

Today the class is a plain carrier. The four-argument constructor takes the object, the command, the component id and the channel id, in that order. writeObject sends channel id, component id, command and object, and readObject reads them back in the same order. Besides toString, the other members are getters for the object, the channel id, the component id and the command, and a setter for the channel id that comes from the ChannelDepended contract.

What the class does not do is anything about the relation between two requests. Yet that relation is the whole point of the exchange. A component is prepared, started, maybe killed, and the waiting side expects answers about that same component. The caller builds every message with the same pattern: new ObjExecRequest(something, SOME_COMMAND, component.getComponentId(), channelId), or with cmpId or componentId in the third slot. On the receiving side it casts an incoming Object to ObjExecRequest and compares getComponentId() with the id it is waiting for. Each of these sites repeats the addressing logic, and each depends on remembering that the third argument is the component id and the fourth is the channel id. The constructor comment even has to warn about that order, which shows how easy it is to swap them. Both are longs, so a swap compiles cleanly and only shows up as an answer that never matches.

So the need is real and specific to this class's job. A request should know how to answer itself, and it should be able to tell whether another message concerns the same component or the same exchange. None of this touches the stream. writeObject and readObject stay as they are, because the server and the client both depend on that exact field order and those types. The new behaviour works only on fields that are already there.

I start with the answer. I give the request a createReply(Object, int) method that returns a new ObjExecRequest built from the given object and command and from this request's componentId and channelId. It goes through the existing four-argument constructor, so the order problem is solved in exactly one place. It uses the current channelId rather than the one the request was created with. That is deliberate: setChannelId exists because the channel layer probably rewrites the id when a request arrives on a particular channel, and the answer has to go back over that channel. Take a request with componentId 7, channelId 3 and some command. If the transport later calls setChannelId(4), then createReply(null, 5) gives componentId 7, channelId 4, command 5 and a null object. Built by hand today, the answer depends on which variable the caller happens to pass.

I consider a protected reply constructor taking the original request instead of a method. A method reads better at the call site and keeps the public constructors unchanged. One consequence is that createReply always returns a plain ObjExecRequest, even when called on a subclass. I accept that, because the command and the object are what distinguish the messages, not the class. A subclass that needs its own reply type can override the method.

For matching, I want two levels. The first is belongsTo(ObjExecRequest): true when both requests carry the same componentId and the same channelId, and false for null. That is the exchange-level check: the same component over the same channel. The second is isForComponent(long), a plain comparison of componentId with the given id. It matches what the caller does today when it compares getComponentId() of a received request. I keep these separate because the caller's existing matching uses only the component id. Requiring the channel to match as well would be a stricter rule that I do not want to impose on that code.

The third piece is a static isRequestFor(Object, long). Messages arrive from the channel as Object, and the caller casts them to ObjExecRequest before comparing ids. The static helper does the instanceof test and the component comparison together. Anything that is not an ObjExecRequest, including null, gives false instead of throwing a ClassCastException. For example, isRequestFor("text", 7) and isRequestFor(null, 7) are both false. A request with componentId 7 gives true for id 7 and false for id 8. It delegates to isForComponent, so the two checks cannot drift apart.

Where each member sits follows the file's existing grouping. createReply goes right after the constructor, since it is another way of making a request. belongsTo goes after setChannelId, next to the channel accessors, since it is the only check that looks at the channel. isForComponent goes after getComponentId. The static helper goes at the end, after toString, apart from the instance methods. Every new member gets a javadoc block in the file's own form, with the "<br>" line and the @param and @return tags, and the code keeps the brace and spacing habits of the neighbouring getters.

Two comments need attention. The class javadoc describes only communication for object execution on the server side. I extend it to explain that every exchange concerns one component over one channel and that an answer must carry the same pair. It also says plainly that only the four existing fields go on the wire, so nobody reads the new helpers as a format change. The field comment explains the defaults of a request made with the no-argument constructor. I add a sentence saying that a reply copies the component id and channel id of the request it answers, because that is now a rule the fields follow.

There is one edge case worth stating. Two requests built with the no-argument constructor and never filled by readObject both have componentId 0 and channelId 0, so belongsTo says they belong together. That is consistent with the defaults the field comment already documents. It is also harmless, because such requests are never compared before they are read. I do not special-case zero ids, since zero might be a legitimate component id somewhere.

Nothing existing changes behaviour. The constructors, getters, setter, toString, writeObject and readObject keep their code. Every current call site compiles and behaves as before. The new members are additions that the caller can adopt one at a time. The places that build answers by hand can move to createReply, and the cast-and-compare can move to isRequestFor. That refactoring of the caller is a separate step, and the current code keeps working until it happens.

A test should check that createReply keeps componentId and channelId, including a channelId changed through setChannelId after construction, and that it carries the new command and object. It should check that belongsTo is true for equal pairs and false when either id differs or the argument is null. It should check that isRequestFor is false for null and for foreign objects and true only for a matching component id. Finally, a round trip through writeObject and readObject should produce the same four fields as before, to confirm the wire format has not moved.

@@ -10,13 +10,25 @@
 /**
  * The class that allows communication between glient and server
  * for object execution on server side
+ * <p>
+ * Every exchange concerns one component and travels over one channel.
+ * A request carries the component id and the channel id, and the answer
+ * to a request must carry the same pair so that the waiting side can tell
+ * which exchange it belongs to. {@link #createReply(Object, int)} builds
+ * such an answer, and {@link #belongsTo(ObjExecRequest)},
+ * {@link #isForComponent(long)} and {@link #isRequestFor(Object, long)}
+ * tell whether a received message is part of a given exchange.
+ * <p>
+ * Only the channel id, the component id, the command and the object are
+ * written to the stream; these helpers do not change what goes on the wire.
  *
  *  <br>
  */
 public class ObjExecRequest  implements Serializable, ChannelDepended {
     /**
      * A request built with the no-argument constructor has zero ids and command 1 until readObject
-     * fills it.
+     * fills it. A reply made with createReply copies the component id and the channel id of the
+     * request it answers.
      */
     protected long componentId = 0;
     protected long channelId = 0;
@@ -52,6 +64,21 @@
 
 
     /**
+     * Builds the answer to this request.
+     * The answer is addressed to the same component over the same channel
+     * as this request, so the side that sent the request can match it.
+     *  <br>
+     * 
+     * @param tobj is reference to the object carried by the answer
+     * @param cmdFlag the command of the answer
+     * @return a new request with the component id and the channel id of this one
+     */
+    public ObjExecRequest createReply(Object tobj, int cmdFlag) {
+        return new ObjExecRequest(tobj, cmdFlag, componentId, channelId);
+    }
+
+
+    /**
      * interface method
      *  <br>
      * 
@@ -118,6 +145,22 @@
     }
 
     /**
+     * Tells whether the given request is part of the same exchange as this one,
+     * that is whether it concerns the same component over the same channel.
+     *  <br>
+     * 
+     * @param request the request to compare with
+     * @return true if both requests carry the same component id and channel id,
+     *         false otherwise or if request is null
+     */
+    public boolean belongsTo(ObjExecRequest request){
+        if (request == null) {
+            return false;
+        }
+        return componentId == request.componentId && channelId == request.channelId;
+    }
+
+    /**
      * interface method
      *  <br>
      * 
@@ -129,6 +172,18 @@
 
 
     /**
+     * Tells whether this request concerns the component with the given id.
+     *  <br>
+     * 
+     * @param id the id of the component
+     * @return true if the component id of this request equals id
+     */
+    public boolean isForComponent(long id){
+        return componentId == id;
+    }
+
+
+    /**
      * interface method
      *  <br>
      * 
@@ -149,4 +204,20 @@
     public String toString(){
         return "ObjExecRequest: cmpID: "+componentId+"; chID: "+channelId+"; cmd : "+objExecCmd+"; object : "+obj;
     }
+
+
+    /**
+     * Tells whether a message received from a channel is an
+     * ObjExecRequest concerning the component with the given id.
+     * Messages of any other class, and null, give false.
+     *  <br>
+     * 
+     * @param message the received message
+     * @param id the id of the component
+     * @return true if message is an ObjExecRequest for the component id
+     */
+    public static boolean isRequestFor(Object message, long id){
+        return (message instanceof ObjExecRequest)
+            && ((ObjExecRequest)message).isForComponent(id);
+    }
 }
